When the assignment screen opens and the assignment is still loading, it already shows the card template with nothing filled in. The submission history button also looks ready to use, but tapping it does nothing. On a slow connection this looks like an empty assignment and a broken button. Until the assignment has loaded, the card should stay out of sight and the history button should be visibly unavailable. When the assignment arrives, the card should fade in. If the assignment is already there when the screen is built, it should appear at once, without a fade.

In `onViewCreated` the card is inflated and added to the `assignmentCard` frame straight away, before any assignment is known. The content comes later: the card is refilled each time the view model emits a loaded assignment, and both click listeners are set at that point too. Between these two moments the user sees the bare card layout. `bSubmissionHistory` has no listener from this fragment yet, so a tap on it is silently ignored.

The need is therefore for a waiting state that the screen itself expresses. I want the frame hidden and the button disabled from the first lines of `onViewCreated`, and both released once an item has been bound. Disabling the button is more honest than hiding it, because the history link always belongs to this screen and is only not ready yet. It also suits the listener, which needs `item.statusInfo.submissionId`, `item.dueDate` and `item.grade`, so there is nothing useful it could do earlier.

The obvious alternative is to postpone inflating the card until the first item arrives. That would mean creating the card and its holder inside the collector and guarding against doing it twice, which is a larger change for the same visible result. I prefer to hide the frame, and to use `INVISIBLE` rather than `GONE`. An invisible frame is still measured and laid out, so it keeps its place on the screen. It also means that `holder.updateToggleState()` can still rely on measured text, if it does so, which I consider possible but would have to check.

The release goes into a small private function, `revealAssignment`, called after the card's listener and the history listener are both set. By then everything the user can touch holds the new item. The function always enables the button, then returns if the frame is already `VISIBLE`. Later emissions, such as one after a regrade, therefore refresh the content without fading the card again or making it flicker.

The fade only makes sense if the user has actually been looking at the waiting state. When the user returns from the history screen or rotates the device, the view is rebuilt while the view model probably still holds the assignment, so the item is likely to be bound before the first layout pass. `frame.isLaidOut` separates the two cases: if it is false, the frame simply becomes visible at full alpha. For the fade I take the platform's `config_shortAnimTime`, so no new duration has to be chosen here.

Take an assignment that arrives two seconds after the screen opens, with a null grade. Today the unfilled card is on screen for those two seconds, and history taps have no effect. With the new lines the frame is `INVISIBLE` and the button has `isEnabled` false for that time; then the frame becomes `VISIBLE`, and its alpha runs from 0 to 1. The history screen still receives an empty string for the grade. If a second emission then carries the grade "A", the frame is already visible, so nothing animates, and the next history tap passes "A".

One consequence is that an assignment that never loads now leaves the card area blank and the button disabled, where today the empty template stays up. I think that is the better of the two, since the template suggests content that does not exist, but a proper error message would be separate work. Looking up the button once at the top also means that a layout without `bSubmissionHistory` would fail when the view is created instead of at the first emission. The layout has to contain that id in either case.

`ClassworkHost` reads `viewModel` from this fragment, and the view model factory is taken from it as well, so both members stay as they are. A test should hold back the assignment and check that the frame is invisible and the button disabled, then emit an item and check that both are released. It should also emit a second item and check that the frame stays visible and that a history tap uses the newer item. A last case should supply the item before the view is created and expect an alpha of 1 immediately.

@@ -2,7 +2,8 @@
  * Shows one assignment as an expandable card and links to its submission history. The card is
  * inflated into the assignmentCard frame once. Each time the view model emits a loaded assignment,
  * the card is refilled, its toggle state is set again, and both click listeners are replaced with
- * ones that hold the new item.
+ * ones that hold the new item. Until the first of these emissions the frame is invisible and the
+ * history button is disabled, so an unfilled card is never on screen.
  */
 package com.branelor.submit.assignment
 
@@ -30,6 +31,8 @@
  * The screen of a reviewed or editable assignment, opened by ViewAssignmentAction with the
  * assignment's id: its card, whose description and attachments expand and collapse and whose tap
  * opens its attachments (AssignmentClickListener kind 0), and the way to its submission history.
+ * Both become available when the assignment has loaded; the card fades in if the user had to wait
+ * for it.
  */
 class ViewAssignmentFragment : Fragment(R.layout.fragment_view_assignment) {
 
@@ -42,6 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val frame = view.requireViewById<ViewGroup>(R.id.assignmentCard)
+        val historyButton = view.requireViewById<View>(R.id.bSubmissionHistory)
+        // Nothing is bound yet, see revealAssignment. INVISIBLE rather than GONE, so that the card
+        // is still measured and keeps its place on the screen.
+        frame.visibility = View.INVISIBLE
+        historyButton.isEnabled = false
         // Inflated detached, then added to the frame explicitly through cardView.
         val card = ExpandableCardBinding.inflate(layoutInflater, frame, false)
         frame.addView(card.cardView)
@@ -54,14 +62,33 @@
                 // shown.
                 holder.updateToggleState()
                 card.cardView.setOnClickListener(AssignmentClickListener(0, holder.host, item))
-                view.requireViewById<View>(R.id.bSubmissionHistory).setOnClickListener {
+                historyButton.setOnClickListener {
                     // Only the submission id is known here, so the other fields are passed empty.
                     // The history screen gets the due date formatted, and a null grade becomes
                     // empty text.
                     val submission = SubmissionUI(item.statusInfo.submissionId, "", emptyList(), "")
                     viewModel.navigate(ViewSubmissionHistoryAction(submission, DateFormatter.formatDate(item.dueDate), item.grade.orEmpty()))
                 }
+                // Last, so that everything the user can now reach already holds the item.
+                revealAssignment(frame, historyButton)
             }
         }
     }
+
+    /**
+     * Ends the waiting state set up in onViewCreated: enables [historyButton] and shows [frame].
+     * Called on every emission, but only the first one changes anything on the screen.
+     */
+    private fun revealAssignment(frame: View, historyButton: View) {
+        historyButton.isEnabled = true
+        if (frame.visibility == View.VISIBLE) return
+        frame.visibility = View.VISIBLE
+        // Without a layout pass the user has not seen the waiting state, for example when the
+        // assignment was already loaded as the view was built. The card then appears at once.
+        if (!frame.isLaidOut) return
+        frame.alpha = 0f
+        frame.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
 }
